assignCandidate checks only the candidate row and its dates, so a request can go out while a mandatory custom field is still blank. Let callers supply a message for this case, so that the assignment is refused locally with that message. Calls that supply none must behave as before.

Before it formats the dates and collects the custom fields, assignCandidate has two kinds of rejection: a missing candidate cell posts startDateRequiredMessage to mutableMessage and returns false, and a failed validation posts validation.message to mutableMessage and returns false. Nothing there looks at the custom field rows. On the collecting side, addTextField returns as soon as cell.value is empty, whether or not the field is mandatory. A blank mandatory answer is therefore left out silently, and the user probably learns about it only from the server's reply, if at all.

I want the refusal inside assignCandidate, because it already reports local failures through mutableMessage and a false return. The fragment already calls hasMandatoryField, but going by its name that answers a different question, namely whether such a field exists, so I leave it alone. The message texts come in as parameters, so I add mandatoryFieldMessage as a last, nullable parameter that defaults to null. The fragment's present call still compiles, and it skips the new check until it passes a message.

The check runs after the date validation, so a date problem is still reported first. Take valid dates and a LimitedFieldCell whose customField.mandatory is true and whose value is "". Today the code goes on to formatDates and buildCustomFieldInfos, and addTextField adds no entry for that row. With mandatoryFieldMessage set to "Fill in all required fields", that text is posted and assignCandidate returns false before either call. With the value "Blue", or with a null message, it continues as it does now.

"Unanswered" has to mean the same as in addTextField, so I test value with isEmpty, and a value of one space counts as an answer. MultiSelectCell is judged by selectedValues instead. A null mandatory flag counts as optional. It still has to be checked that an unticked CheckboxCell holds an empty value and not some text for "no". Tests should pin down a blank mandatory row of each cell type, a blank optional row, the date message winning when both checks would fail, and the unchanged result when no message is given.

@@ -236,6 +236,22 @@
         )
     }
 
+    /**
+     * True if any row with a mandatory custom field is still empty. Such a row would add no entry.
+     */
+    private fun hasUnansweredMandatoryField(): Boolean {
+        return getCells().any { cell ->
+            when (cell) {
+                is DateCell -> cell.customField?.mandatory == true && cell.value.isEmpty()
+                is NameCell -> cell.customField?.mandatory == true && cell.value.isEmpty()
+                is LimitedFieldCell -> cell.customField.mandatory == true && cell.value.isEmpty()
+                is CheckboxCell -> cell.customField.mandatory == true && cell.value.isEmpty()
+                is MultiSelectCell -> cell.customField.mandatory == true && cell.selectedValues.isEmpty()
+                else -> false
+            }
+        }
+    }
+
     private fun addTextField(cell: LimitedFieldCell) {
         if (cell.value.isEmpty()) return
         val cf = cell.customField
@@ -353,7 +369,8 @@
         isDirectHire: Boolean,
         requestTag: String,
         startDateRequiredMessage: String,
-        invalidDateRangeMessage: String
+        invalidDateRangeMessage: String,
+        mandatoryFieldMessage: String? = null
     ): Boolean {
         // A missing candidate cell is reported with the start-date-required message.
         val candidateCell = findCandidateCell() ?: run {
@@ -364,6 +381,11 @@
             validateDates(candidateCell, isDirectHire, startDateRequiredMessage, invalidDateRangeMessage)
         if (validation is AddCandidateListListener.Invalid) {
             mutableMessage.postValue(validation.message)
+            return false
+        }
+        // Mandatory custom fields are enforced only for callers that supply a message.
+        if (mandatoryFieldMessage != null && hasUnansweredMandatoryField()) {
+            mutableMessage.postValue(mandatoryFieldMessage)
             return false
         }
         val dates = formatDates(candidateCell, isDirectHire)
